The ldap module's tests only exercise the happy path and one error case, where a renamed entry no longer resolves. Nothing checks that other directory failures reach callers as a PalioException. Such failures include a duplicate entry, a missing target, a malformed filter, an unknown user or an unreachable server. We want these error paths pinned down so that a regression in error reporting shows up as a failing test.

Today the test class covers the entry lifecycle, a count-limited search and three password binds against the in-memory directory. The only failure it checks is in entryCycle. After the rename, getAttributes on "ou=people" must throw PalioException. Every other way the directory can refuse an operation goes untested. That leaves the module's error handling unguarded. A change that swallowed a NamingException, returned an empty list or let a raw runtime exception escape would still pass.

I want one focused test that drives the module into failures the directory reports for reasons a caller can cause. Each should surface as PalioException. The setup already gives good material. uid=user,dc=test exists, so createSubcontext("ldap", "uid=user") must be rejected as an existing entry rather than silently accepted. "ou=missing" never exists, so a modifyAttributes, a modifyAttribute or a rename against it must fail. A filter with an unbalanced parenthesis, "(description=c", is rejected before anything goes to the server, probably as an invalid filter. That checks that the filter search wraps client-side errors too, not only server replies.

I keep these out of entryCycle. That test owns the entry it creates and removes it at the end, and an early failure there would leave ou=people in the shared directory for the rest of the class. None of the new calls create anything when they fail, so the new test needs no cleanup. It also keeps away from the other tests' data. It only tries to recreate uid=user, and rename and modify target a name that is absent.

The second place is checkAuthorization. It returns a boolean and declares nothing, so its error handling means turning every failed bind into false. Today it is checked for the right password, a wrong one and an empty one. That misses two common cases. The first is a DN that does not exist at all, "uid=nobody,dc=test" with "pw". The in-memory server answers that with an invalid-credentials result, just as it does for a wrong password. The second is a server that cannot be reached, "ldap://127.0.0.1:3390", where nothing listens. That is probably a communication error rather than an authentication one. A careless catch of only the authentication exception would let it escape as an unchecked exception or, worse, count as success. Both must give false.

Concretely, createSubcontext("ldap", "uid=user") today has no test. With the new test it must throw PalioException instead of returning normally. checkAuthorization("ldap://127.0.0.1:3390", "uid=user,dc=test", "pw") must return false rather than throw. No existing assertion changes. The new cases add checks only. The class comment still holds, because it describes setup and the main scenarios, and the new test needs nothing from the setup that is not already there.

@@ -98,6 +98,21 @@
   }
 
   @Test
+  void directoryFailuresSurfaceAsPalioException() {
+    // uid=user already exists, so creating it again is refused.
+    assertThrows(PalioException.class, () -> ldap.createSubcontext("ldap", "uid=user"));
+    // Operations aimed at an entry that never existed fail instead of passing silently.
+    assertThrows(PalioException.class,
+        () -> ldap.modifyAttributes("ldap", "ou=missing", (long) DirContext.ADD_ATTRIBUTE, new Object[] {"description", "a"}));
+    assertThrows(PalioException.class,
+        () -> ldap.modifyAttribute("ldap", "ou=missing", (long) DirContext.REPLACE_ATTRIBUTE, "description", "c"));
+    assertThrows(PalioException.class, () -> ldap.rename("ldap", "ou=missing", "ou=other"));
+    // A malformed filter is reported through the same exception as a server-side failure.
+    assertThrows(PalioException.class,
+        () -> ldap.search("ldap", "", "(description=c", (long) SearchControls.SUBTREE_SCOPE, 10L, 1000L));
+  }
+
+  @Test
   void countLimitGivesTheEntriesUpToIt() throws PalioException {
     // At least dc=test and uid=user match, yet a limit of 1 yields exactly one entry instead of
     // failing.
@@ -111,5 +126,9 @@
     assertFalse(Ldap.checkAuthorization(url, "uid=user,dc=test", "wrong"));
     // An empty password is refused as well.
     assertFalse(Ldap.checkAuthorization(url, "uid=user,dc=test", ""));
+    // A user that does not exist is refused like a wrong password.
+    assertFalse(Ldap.checkAuthorization(url, "uid=nobody,dc=test", "pw"));
+    // A server that cannot be reached refuses the bind rather than throwing.
+    assertFalse(Ldap.checkAuthorization("ldap://127.0.0.1:3390", "uid=user,dc=test", "pw"));
   }
 }
